The permission helper only covers the asking half of runtime permissions. Whether the user granted what was asked is decided later, in each activity's result callback, and every screen has to unpick the permission and grant arrays there by hand. Each must also decide when to show the settings dialog. Showing it after an ordinary refusal, when the app could simply ask again, is wrong. An interrupted request, which arrives as empty arrays, can be mistaken for success. The helper should interpret that answer itself and offer the settings page only when asking again is no longer possible.

Today `checkPermission` collects the entries of the list that are not granted. It asks for them in one `ActivityCompat.requestPermissions` call and returns false. The header comment already says what that false means: the request is pending, not refused. The real answer comes later as a `String[]` of permissions and an `int[]` of grant results in the activity's `onRequestPermissionsResult`. Nothing here helps with it. `aDialogOnPermissionDenied` is a separate tool that offers to send the user to the app's details page, and the caller has to decide when to use it.

The result is that each activity probably has its own loop over `grantResults`. ArrivedActivity shows the dialog and also calls `checkPermission` again with the same list and request code, and Utility shows the dialog as well. The flaw sits in this file, though. The helper defines the request but gives no meaning to the answer. Two things are easy to get wrong. First, the settings dialog only makes sense once the system will no longer show its own prompt. After a plain refusal the app should just ask again. Second, when the request is interrupted, the system delivers empty arrays. A naive loop that looks for a non-granted entry finds none and concludes that everything was granted.

I want two static helpers next to `checkPermission`. `handlePermissionsResult(Activity, String[], int[])` returns true only if every permission in the answer was granted. If at least one refused permission can no longer be asked for, it shows `aDialogOnPermissionDenied`. To tell those cases apart it uses `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from a class the file already imports. After a refusal, a false from that call means the user chose not to be asked again, or that asking is blocked. In both cases the settings page is the only way forward. `getDeniedPermissions(String[], int[])` maps the refused strings back to enum constants. A caller can pass that list straight back into `checkPermission` to ask again for exactly what is missing.

The mapping back needs a lookup from a Manifest string to a constant. I add it to the enum as a static `fromPermission` that walks `values()` and returns null when no constant matches. The `permission` field stays private and final. The lookup lives inside the enum, so the existing note about the enclosing class reading the field still holds. I considered putting the mapping into `getDeniedPermissions` as a loop over `values()`, but a lookup on the enum also serves callers who only hold a string.

Interrupted requests need care. `handlePermissionsResult` returns false without a dialog when `permissions` is empty or when `grantResults` is shorter than `permissions`. Nothing was decided, so nagging the user with the settings page would be wrong. `getDeniedPermissions` can only report what it is given. In the interrupted case it returns an empty list, and its comment has to say plainly that empty does not mean granted and that the boolean of `handlePermissionsResult` is the verdict. Its loop also stops at the shorter of the two arrays, so a mismatched pair cannot throw. Strings that map to no constant are left out of the list, but `handlePermissionsResult` still counts them against the verdict. A permission the enum does not know about is still a refused permission.

For a worked example, take a request for CAMERA and WRITE_EXTERNAL_STORAGE with only the camera granted. As the existing comment says, `checkPermission` asks for WRITE_EXTERNAL_STORAGE alone and returns false. Suppose the user then refuses with "don't ask again". The callback receives `{WRITE_EXTERNAL_STORAGE}` and `{PERMISSION_DENIED}`. Today the caller gets no help at all. With the new helpers, `shouldShowRequestPermissionRationale` is false, so `handlePermissionsResult` shows the settings dialog and returns false. `getDeniedPermissions` gives `[PERMISSION_WRITE_EXTERNAL_STORAGE]`. If the refusal was an ordinary one, the rationale call returns true. No dialog appears, the return is still false, and the caller can ask again. For an interrupted request, both arrays are empty: the result is false with no dialog.

Nothing that callers do today changes. `checkPermission` keeps its signature, its requests and its return values. The dialog keeps its title, message and buttons, and the enum constants and their strings stay the same. The only edits to existing text are comments. The header gains a sentence about the new reader of the answer. The javadoc of `checkPermission` points to it, and the dialog's javadoc notes when the new helper shows it. The dialog's statement that nothing rechecks the permissions after a visit to settings remains true, so it stays as it is.

Tests need a mocked Activity, because `ContextCompat` and `ActivityCompat` need one, and should fix several cases. All granted returns true and never opens the dialog. An ordinary refusal returns false with no dialog. A permanent refusal returns false and opens it exactly once, even with several blocked permissions, since the dialog is shown after the loop rather than inside it. Empty arrays return false with no dialog. `getDeniedPermissions` should keep the order of the input, skip unknown strings and tolerate a `grantResults` shorter than `permissions`. `fromPermission` should return each constant for its own string and null for something unknown.

Migrating the activities to the new helpers belongs to separate work in each of them. This change only makes the helper able to read the answer it asked for.

@@ -3,7 +3,9 @@
  * checkPermission checks a list and asks only for the missing ones in a single request.
  * aDialogOnPermissionDenied offers the user the app's settings page. The answer to the request
  * arrives later in the activity's onRequestPermissionsResult with the same request code, so a
- * false return means "asked, answer pending", not "denied".
+ * false return means "asked, answer pending", not "denied". handlePermissionsResult reads that
+ * answer: it tells whether everything was granted and offers the settings dialog only when a
+ * refused permission can no longer be asked for; getDeniedPermissions names what was refused.
  */
 package com.app.utility;
 
@@ -43,9 +45,22 @@
         MyPermissionConstants(String permission) {
             this.permission = permission;
         }
+
+        /** The constant for a Manifest permission string, or null when no constant maps to it. */
+        public static MyPermissionConstants fromPermission(String permission) {
+            for (MyPermissionConstants constant : values()) {
+                if (constant.permission.equals(permission)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
     }
 
-    /** True when every permission of the list is granted; otherwise asks for the missing ones and gives false. */
+    /**
+     * True when every permission of the list is granted; otherwise asks for the missing ones and gives false.
+     * Pass the answer that reaches onRequestPermissionsResult to handlePermissionsResult.
+     */
     public static boolean checkPermission(Activity activity, List<MyPermissionConstants> permissions, int requestCode) {
         // Example: CAMERA and WRITE_EXTERNAL_STORAGE with only the camera granted requests just
         // WRITE_EXTERNAL_STORAGE and returns false. An empty list returns true with no request.
@@ -63,7 +78,53 @@
         return false;
     }
 
-    /** Tells the driver the app needs the refused permissions, with a button to the app's settings. */
+    /**
+     * Reads the answer delivered to onRequestPermissionsResult. True only when every permission of
+     * the answer was granted. When a refused permission can no longer be asked for, the settings
+     * dialog is shown once. An interrupted request arrives with empty arrays and gives false with
+     * no dialog, so the caller can simply ask again later.
+     */
+    public static boolean handlePermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length < permissions.length) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (blocked) {
+            aDialogOnPermissionDenied(activity);
+        }
+        return allGranted;
+    }
+
+    /**
+     * The constants whose permission was refused in the answer, in the order of the answer, ready to
+     * be passed to checkPermission again. Strings that no constant maps to are left out. An empty
+     * list does not mean granted: an interrupted request also gives one, so rely on
+     * handlePermissionsResult for the verdict.
+     */
+    public static List<MyPermissionConstants> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<MyPermissionConstants> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            MyPermissionConstants constant = MyPermissionConstants.fromPermission(permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && constant != null) {
+                denied.add(constant);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Tells the driver the app needs the refused permissions, with a button to the app's settings.
+     * handlePermissionsResult shows it when a refused permission can no longer be asked for.
+     */
     public static void aDialogOnPermissionDenied(final Activity activity) {
         // Cancel only dismisses the dialog. OK opens this package's details page in the system
         // settings, and nothing here checks the permissions again when the user comes back.
